When an address is assembled on the device from a picked place, parts of it can go missing. A place that has both a unit and a building name has one building slot filled from a single lookup, and a place with no locality or postal town, as is common in Brooklyn, gets no city at all. The user then has to spot and retype what the place already told us.

The building should carry both parts, unit first, separated by a comma. The city should fall back to the borough-level sublocality, then the third-level administrative area. Other fields and the remote validation route should stay as they are.

On the local route, each field of the address model is filled by one call to AddressFieldFinder.findAddressValue, given the component list, an array of accepted Places types and a flag. That suits fields like the route, where a place has at most one sensible component. It does not suit the building and the city, and those are the two fields where information in the place fails to reach the address.

For the building, the call accepts "premise" and "subpremise" in one array, as if the two types were alternatives. In Places data they are not: a premise is a named building and a subpremise is a unit inside it, and a flat in a named block can have both. The finder probably returns the first component that matches any of the types, so one of the two is dropped. I still have to check that in AddressFieldFinder, but asking for each type separately is right whichever way it picks.

For the city, the accepted types are "locality" and "postal_town". Many addresses have one of them, but some have neither. Brooklyn is the well-known case: the borough arrives as a component typed "sublocality_level_1", with no locality. Nothing in the array matches, so the lookup yields null and the city is empty, although the name is sitting in the component list.

The tempting small change for the city is to put the extra types into the existing array. I don't want that, because the order of preference would then depend on how the finder walks components and types. Places usually lists components from the most specific to the widest, so a place with both a sublocality and a locality could start reporting the sublocality, and addresses that are right today would change. Separate calls chained with the elvis operator make the order explicit: the present lookup runs first, untouched, and the wider types are consulted only when it returns null. After "sublocality_level_1" I try "administrative_area_level_3", which covers townships that have no locality. I stop there, since the second level is a county in the United States and would be a wrong city rather than a missing one.

The building needs combining rather than falling back, so it gets two lookups whose non-null results are joined with a comma and a space. I put the unit first because that is how such addresses are normally written. If only one part exists, the result is that part alone with no stray separator, and if neither exists the result is null rather than an empty string, so the field stays absent as it is now. One component may also carry both types, in which case both lookups return the same text, so I drop duplicates before joining.

Two concrete places show the difference. With a subpremise "Flat 4" and a premise "Rose House", the present call can hand over only one value for the building, probably whichever component comes first; the new lookup gives "Flat 4, Rose House". With a component "Brooklyn" typed "sublocality_level_1" and no locality or postal town, the city is null today and becomes "Brooklyn". A place whose locality is "Leeds" gives "Leeds" before and after, even if it also has a sublocality, because the first lookup already answers.

Both lookups are a little more than a constructor argument should hold, so I make them private functions of the handler that take the same ArrayList of CountryListContent. The positions of the arguments in TransformAutocompleteAddressResponseModel do not move, and the false flag is passed in every new call just as the building and city calls pass it now. The comment above the model describes city and building as single lookups and says only the country falls back, which would no longer be true, so it has to be reworded, and the header should mention the two special fields.

The remote route needs nothing. It hands the whole component list to validateAddressCoroutine, so no part is lost on the way there. What that validation does with a missing locality is its own matter. One visible consequence on the local route is that the building text can now be longer than before; whatever receives the model probably treats it as free text, but it is worth checking that no length limit applies.

Tests should pin down the building with both parts, with only a unit, with only a building name, with neither, and with one component that has both types. For the city they should cover a locality next to a sublocality, where the locality must win, a postal town on its own, a sublocality on its own, a third-level area on its own, and none of these, where the city stays null. A further check that the street number, route and state come through as before would guard the argument order.

@@ -4,6 +4,9 @@
  * AddressFieldFinder and passed straight to handleTransformedAddress wrapped in Success. Otherwise
  * the components go to validateAddressCoroutine on the view model's scope. A place without address
  * components produces no update.
+ *
+ * On the local route the building keeps both the unit and the building name, and the city falls
+ * back to a wider or narrower area when the place has no locality or postal town.
  */
 package com.gallerex.sdk.presentation.addresscapture.viewmodel
 
@@ -29,10 +32,10 @@
             if (StageNavigator.finished) {
                 // The selected country is read up front and used when no country component is found
                 val fallbackCountry = viewModel.selectedCountry.value!!.name
-                // Fields are looked up by Places component type: city accepts locality or
-                // postal_town, and building accepts premise or subpremise. Only state and country
-                // pass true as the third argument, and only country falls back when its lookup
-                // returns null.
+                // Fields are looked up by Places component type; building and city need more than
+                // one lookup and have their own functions below. Only state and country pass true
+                // as the third argument, and only country falls back to the selected country when
+                // its lookup returns null.
                 val transformAutocompleteAddressResponseModel =
                     TransformAutocompleteAddressResponseModel(
                         AddressFieldFinder.findAddressValue(
@@ -40,21 +43,13 @@
                             arrayOf("street_number"),
                             false
                         ),
-                        AddressFieldFinder.findAddressValue(
-                            addressComponents,
-                            arrayOf("premise", "subpremise"),
-                            false
-                        ),
+                        findBuilding(addressComponents),
                         AddressFieldFinder.findAddressValue(
                             addressComponents,
                             arrayOf("route"),
                             false
                         ),
-                        AddressFieldFinder.findAddressValue(
-                            addressComponents,
-                            arrayOf("locality", "postal_town"),
-                            false
-                        ),
+                        findCity(addressComponents),
                         AddressFieldFinder.findAddressValue(
                             addressComponents,
                             arrayOf("administrative_area_level_1"),
@@ -83,4 +78,41 @@
             }
         }
     }
+
+    // A place can have a unit and a building name at once, so both are kept, unit first. A single
+    // component typed as both is used only once; null means the place has neither.
+    private fun findBuilding(addressComponents: ArrayList<CountryListContent>): String? {
+        val unit = AddressFieldFinder.findAddressValue(
+            addressComponents,
+            arrayOf("subpremise"),
+            false
+        )
+        val buildingName = AddressFieldFinder.findAddressValue(
+            addressComponents,
+            arrayOf("premise"),
+            false
+        )
+        return listOfNotNull(unit, buildingName)
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
+
+    // Some places, such as those in Brooklyn, have no locality or postal_town. The other types are
+    // tried one by one and only then, so they never win over a real locality.
+    private fun findCity(addressComponents: ArrayList<CountryListContent>): String? {
+        return AddressFieldFinder.findAddressValue(
+            addressComponents,
+            arrayOf("locality", "postal_town"),
+            false
+        ) ?: AddressFieldFinder.findAddressValue(
+            addressComponents,
+            arrayOf("sublocality_level_1"),
+            false
+        ) ?: AddressFieldFinder.findAddressValue(
+            addressComponents,
+            arrayOf("administrative_area_level_3"),
+            false
+        )
+    }
 }
